Let whoever creates EditOpportunityResponseListener find out how the edit ended. At present every failure sets the same editFail flag, and the kind of error goes only to ErrorEvents. A successful edit shows up in the state only when the snackbar callback runs. A caller that wants to stay on the form after a rejected edit, but react differently to an authentication problem, has nothing to act on. It should be able to ask for the result, with saved, rejected, authentication needed and HTTP error told apart. Callers that do not ask must see no difference.

The listener turns an HTTP result into two things: flags on the view model's uiState and an error sent to ErrorEvents. The code that constructs the listener has no direct line to either event. It can watch uiState, but a null payload, an authentication request and an HTTP error all produce the same editFail = true and loading = false. The distinction exists inside the listener, because each path runs a different Report class, yet it leaves only through ErrorEvents, which takes a bare error and not a result tied to this edit.

The success side has a different gap. When the body has a payload, the listener shows a snackbar and hands it a callback that runs ClearUpdatingState, and that is what sets editSuccess. The state therefore says nothing about success until the snackbar runs its callback. The listener knows the edit is accepted as soon as it sees the payload, so a caller that wants to refresh a list could be told right then.

I want an optional constructor parameter, onOutcome, that receives one value from a small enum. The navigation graph constructs the listener with the view model as its only argument, so the new parameter has to come second and needs a default that does nothing. With that, the existing call compiles as it stands and behaves as it does today. Placing the function last also lets a new caller use trailing lambda syntax.

The alternative that the code itself suggests is another field in uiState, next to editFail and editSuccess. I decide against it because the state class belongs to the view model, and a stored result would need a rule for when it is reset before the next edit. A result is an event, and a callback fits an event better than a flag does. Asking callers to listen to ErrorEvents is also weak, because it carries no success and probably serves other screens too.

The enum needs four values: SAVED, REJECTED, AUTH_NEEDED and HTTP_ERROR. They match the four places where the listener reaches a conclusion. I nest the enum in the listener, since it only means something together with it. I call the last value HTTP_ERROR and not a network error because it comes from onHttpError, even though the event sent there is DaslResponseBody.NETWORK_ERROR. That event itself stays as it is.

The three failure paths each contain their own copy of the same uiState update. If I only put a callback call after each copy, the order of state, error and callback would have to be kept right in three places. I prefer one private function, finishWithFailure, that updates the state, runs the error report passed to it and then calls onOutcome. The order that exists today, state first and report second, is kept. The callback comes last, so a caller that reads uiState inside it already finds editFail set and loading cleared.

The delicate case is onHttpError with a 302. The present condition skips the failure handling when the status is 302 and retryTokenCall is true, because a retry is still pending and the edit has not ended. No outcome may be given there either, or a caller would see a failure that the retry may then turn into a success. Keeping the new call inside the same condition takes care of that, and the comment above the condition should mention outcomes as well as errors.

Take a response with status 500. Under the present lines the condition is true because 500 is not 302, so editFail becomes true, loading becomes false, the network error is reported and super.onHttpError runs. Under the new lines the same things happen in the same order, with onOutcome(HTTP_ERROR) called between the report and super. With status 302 and retryTokenCall true, both versions skip straight to super.onHttpError, and onOutcome is not called.

For a body with a payload, the present lines show "Opportunity successfully Edited!" and do nothing more until the snackbar callback. The new lines make the same show call and then call onOutcome(SAVED). The caller must not assume that editSuccess is true at that moment, so the enum's documentation has to say so. For a body with a null payload, the first error in the body is still the one reported, and the caller then receives REJECTED.

Two properties of the callback belong in its documentation. It runs synchronously on whichever thread delivers the response, so a caller that touches the UI has to know that thread. It also runs before super.onHttpError, so an exception thrown by the callback would prevent super from running. I do not catch such an exception, because hiding a caller's bug would be worse. What still has to be checked is whether the base class can call onAuthenticationRequired from its own onHttpError. If it does, a caller would receive HTTP_ERROR followed by AUTH_NEEDED, just as two errors would be reported today.

A test should pass a recording lambda and pin down one outcome for each path: SAVED for a payload, REJECTED for a null payload, AUTH_NEEDED for an authentication request and HTTP_ERROR for a 500. It should assert that a 302 with a pending retry records nothing, while a 302 without one records HTTP_ERROR. In the failure cases the lambda should also read uiState and find editFail true and loading false, which fixes the order. A last case should construct the listener with only the view model and confirm that the flags are set as before.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of an opportunity edit by updating EditOpportunityViewModel's uiState
  * and reporting errors. A response with a payload shows a snackbar whose callback runs
  * ClearUpdatingState to set editSuccess. Every failure path sets editFail, clears loading and
- * sends an error to ErrorEvents from a coroutine in the view model's scope.
+ * sends an error to ErrorEvents from a coroutine in the view model's scope. A caller that needs
+ * to know how the edit ended can pass onOutcome.
  */
 package app.viewmodel
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.launch
 import snackbar.SnackbarManager
 
-class EditOpportunityResponseListener(val viewModel: EditOpportunityViewModel) : IntuneHttpResponseListener() {
+/**
+ * [onOutcome] is told how the edit ended. It runs on the thread that delivers the response, after
+ * any uiState update and error report for a failure, and before super.onHttpError.
+ */
+class EditOpportunityResponseListener(
+    val viewModel: EditOpportunityViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : IntuneHttpResponseListener() {
 
     override fun onHttpResponse(response: HttpResponse) {
         // The cast has no check, so a body of any other type throws ClassCastException here.
@@ -26,41 +34,53 @@
                 "Opportunity successfully Edited!",
                 { ClearUpdatingState(viewModel).complete() }
             )
+            // The edit is accepted at this point, so the outcome does not wait for the snackbar.
+            onOutcome(Outcome.SAVED)
         } else {
-            viewModel.uiState.update { current ->
-                current.copy(
-                    editFail = true,
-                    loading = false
-                )
-            }
             // A null payload counts as a failure, and the first error in the body is the one
             // reported.
-            ReportFirstError(viewModel, body).run()
+            finishWithFailure(Outcome.REJECTED) { ReportFirstError(viewModel, body).run() }
         }
     }
     override fun onAuthenticationRequired(response: HttpResponse) {
+        finishWithFailure(Outcome.AUTH_NEEDED) { ReportAuthNeeded(viewModel).run() }
+    }
+
+    override fun onHttpError(response: HttpResponse) {
+        // No error or outcome is reported for a 302 while a token retry is pending
+        if (response.status() != 302 || !retryTokenCall) {
+            finishWithFailure(Outcome.HTTP_ERROR) { ReportNetworkError(viewModel).run() }
+        }
+        // super runs in every case, including a skipped 302 while a token retry is pending.
+        super.onHttpError(response)
+    }
+
+    /**
+     * Marks the edit as failed, runs [report] to send the error, then passes on [outcome].
+     */
+    private fun finishWithFailure(outcome: Outcome, report: () -> Unit) {
         viewModel.uiState.update { current ->
             current.copy(
                 editFail = true,
                 loading = false
             )
         }
-        ReportAuthNeeded(viewModel).run()
+        report()
+        onOutcome(outcome)
     }
 
-    override fun onHttpError(response: HttpResponse) {
-        // No error is reported for a 302 while a token retry is pending
-        if (response.status() != 302 || !retryTokenCall) {
-            viewModel.uiState.update { current ->
-                current.copy(
-                    editFail = true,
-                    loading = false
-                )
-            }
-            ReportNetworkError(viewModel).run()
-        }
-        // super runs in every case, including a skipped 302 while a token retry is pending.
-        super.onHttpError(response)
+    enum class Outcome {
+        /** The response had a payload. editSuccess may not be set yet. */
+        SAVED,
+
+        /** The response had no payload. */
+        REJECTED,
+
+        /** The request needs authentication. */
+        AUTH_NEEDED,
+
+        /** The request ended in an HTTP error with no token retry pending for it. */
+        HTTP_ERROR
     }
     class ReportAuthNeeded(val viewModel: EditOpportunityViewModel) {
         fun run() {
